A dialog that a test leaves open, for example because an assertion fails before the test clicks OK, stays visible into the next test. That test's wait for a dialog then returns the stale one at once instead of the one its own action opens. Each test should start with no dialog open.

The fixture shares one station across all tests of a class. It rebuilds the project, canvas and monitor for each test, and the after-each hook only detaches the monitor from the station. Windows are never cleaned up. `shownDialog()` polls `Window.getWindows()` until any `JDialog` is visible and then returns the first visible one. It has no way to tell a dialog opened by the current test from one left over by an earlier test. Tests close dialogs themselves with `testutil.Swing.click(shownDialog(), "OK")`, so one failure before that click is enough to leave a dialog visible. Suppose test A fails with its confirmation dialog still showing, and test B then performs an action and calls `shownDialog()`. Today the await succeeds on A's dialog straight away, and B clicks or inspects the wrong window. That turns one real failure into a confusing second one. With the fix, A's dialog is disposed after A, and B's await only succeeds once B's own dialog appears.

I prefer cleaning up after each test to making `shownDialog()` smarter, for example by snapshotting the open windows before each action. The tests call `shownDialog()` after running the action, so a snapshot would have to be taken by every caller. A cleanup in the after-each hook fixes every test at once. The disposal runs through `edt`, because Swing windows belong to the event thread. If a modal dialog is open, the event thread keeps pumping, so the disposal still runs and closes it.

The cleanup must run even when `monitor.detachCommandStation()` throws. Otherwise a second fault would again leak dialogs into later tests. I therefore run it in a `finally`. Detaching stays first, so no feedback reaches the canvas while its dialogs close. Only visible dialogs are disposed, which matches exactly what `shownDialog()` considers. Frames and other windows are left alone.

Nothing a caller sees changes. `shownDialog()` keeps its signature and still returns the first visible dialog in `Window.getWindows` order. A test that already clicks OK finds nothing left to close.

@@ -86,7 +86,13 @@
     void detach() {
         // Detaching stops this test's monitor from following the shared station, which stays
         // connected across tests.
-        monitor.detachCommandStation();
+        try {
+            monitor.detachCommandStation();
+        } finally {
+            // A dialog this test left open would otherwise be returned by the next test's
+            // shownDialog() before that test's own action has opened one.
+            closeDialogs();
+        }
     }
 
     BlockDefinition block(String name) {
@@ -137,6 +143,13 @@
                 .filter(w -> w instanceof javax.swing.JDialog && w.isVisible()).findFirst().orElseThrow();
     }
 
+    /** Disposes every dialog still visible, so that no test sees a dialog opened by an earlier one. */
+    static void closeDialogs() {
+        edt(() -> java.util.Arrays.stream(java.awt.Window.getWindows())
+                .filter(w -> w instanceof javax.swing.JDialog && w.isVisible())
+                .forEach(java.awt.Window::dispose));
+    }
+
     List<CanvasPanel.TrainRow> rows() {
         // The list carries the result out of the lambda, which cannot assign a local variable; the
         // rows are read on the event thread.
